Some readers of stored JSON still pass a decoding failure straight to the caller. If the saved settings, an F&O quantity entry or the ban-scrip data cannot be decoded, every read throws until something overwrites the value. The market-status string list survives the failure but meets it again on each read.

Unreadable data should behave as if nothing were stored, and should be logged and discarded once without touching neighbouring entries. The F&O reader should never return null. Settings without a "DefaultView" entry should also be saveable, since an empty settings map is what callers then hold.

Besides getMarketStatusData, which already clears its file on a bad string, four readers decode Gson JSON out of preferences, and they disagree about what happens when the string is bad. getSettingsInfo, loadBanScrips and getFnoCache have no catch at all, so Gson's exception goes to whoever asked. getMarketStatusList has a catch, logs and returns an empty list, but leaves the bad string where it is, so the next read parses it and logs the same failure again.

The missing catch matters more here than it would for a value held in memory. A stored string survives a restart, so a single undecodable value is a failure that repeats on every launch until some other code happens to write over it. Fragments call getSettingsInfo directly and use the map at once, so a bad settings string probably takes a whole screen down each time it opens.

Take a settings string that lost its closing brace: {"DefaultView":"2" and nothing after it. Under the present lines, fromJson throws inside the assignment, settingsCache keeps its previous value, and the caller gets the exception. The null check below never runs, because it only covers the empty or missing string that Gson decodes to null.

The rule I want is simple: a value that cannot be decoded counts as a value that was never stored. Each of these methods already has an answer for nothing stored, namely an empty list, an empty map, or null for banScrips. Reusing those answers means callers meet no new kind of result, only one they must already cope with on a fresh install.

To make the rule identical everywhere, I put the decoding in one private generic method, readJson, which takes the preferences file, the key and the target type. It returns what Gson returns, and on an exception it logs, removes the key and returns null. Copying a try/catch into three more methods would work too, but that is how the current disagreement comes about.

Removing just the key, rather than clearing the file, is deliberate. The banner-images file holds more than the market-status list, the ban-to-trade file also holds bsmserverVersion, and the F&O file has one key per expiry. Wiping any of them because one string is bad would throw away readable data. Deleting the bad string itself loses nothing the app can use, since no reader here can get anything out of it.

With the same truncated settings string, the new getSettingsInfo logs once, removes "SettingsInfo", gets null back and hands out an empty map. The following read finds no value, passes the empty string to Gson, gets null without any exception, and again returns an empty map. The returned map is still settingsCache itself, so that aliasing is the same as today.

That empty map exposes a second weakness. saveSettingsInfo calls equals on settingsInfo.get("DefaultView"), so a map without that entry throws a NullPointerException before anything is saved. A screen that reads settings, puts in one value and saves the map back would then trade a crash on read for a crash on write, so recovery needs both halves. The same thing can happen today when nothing is stored yet.

I fetch the entry once and turn the comparisons around, so a missing value simply differs from "1", "2" and "5". The extra is put three times and the last one wins, leaving "5", which is also what a stored "1" or "2" produces now. A stored "5" still ends with "2". Those three checks look odd, but whatever receives the broadcast may rely on them, so I leave the outcome for present values alone.

I considered leaving the extra out when the entry is missing. That would send an intent in a shape the receiver never gets from this method today, and I would have to check how it treats an absent string. Sending a value it already handles is the safer choice. A null map still throws, which seems right for a plain caller mistake.

getFnoCache has one more hole. If the literal string null is stored for an expiry, which is what toJson yields for a null map, the TextUtils check lets it through and Gson decodes it to null, so the caller receives null instead of the empty map it gets for an empty string. Testing the decoded result rather than the raw string covers the missing, cleared, undecodable and null cases together. TextUtils then has no remaining use in the class, so its import goes.

loadBanScrips keeps assigning null when there is nothing to decode. I am tempted to make that an empty map, but it would change the result for an ordinary empty store, which is not the fault being fixed. An unreadable value therefore gives null as well. Since bsmserverVersion survives, it still has to be checked whether code that compares that version skips refetching the scrips after such a loss; dropping the version here on a guess seems worse.

The catch takes Exception rather than only Gson's parse exception. That matches the catch already in getMarketStatusList, and it also covers a key holding a non-string value, where getString throws a ClassCastException. There is a narrow window in which another thread could save a good value between the failed read and the removal, and that value would be lost. For data that is written again in normal use I accept this rather than add locking.

Tests should store a broken string under each of the four keys and check that the first read gives the nothing-stored result, that the key is gone, and that a neighbour such as bsmserverVersion or a second expiry is intact. A valid string must still decode to the same contents. For saving, a map without "DefaultView" should go through with "5" in the broadcast, while "1" and "5" should still give "5" and "2". An F&O entry holding null should come back as an empty map.

@@ -2,8 +2,9 @@
  * Keeps twenty separately named SharedPreferences files behind one process-wide instance and
  * offers typed getters, setters and clear methods for app state such as font size, theme, market
  * status, market-watch position, the settings map and an F&O quantity cache. Lists and maps are
- * stored as Gson JSON strings and decoded on read; several readers fall back to an empty list or
- * map when the stored string is empty or unreadable. Most writes use apply(), which updates memory
+ * stored as Gson JSON strings and decoded on read. An empty or unreadable string does not reach the
+ * caller as an exception: readers fall back to an empty list or map, loadBanScrips falls back to
+ * null, and an unreadable string is dropped. Most writes use apply(), which updates memory
  * at once and writes to disk later. saveFnoCache uses commit() instead. Ban-scrip data moves
  * between the ban-to-trade file and the shared AppConfig instance through saveBanScrips and
  * loadBanScrips.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -116,18 +116,31 @@
     }
 
     /**
+     * Decodes the JSON string stored under key in the given file. Gson returns null for an empty
+     * string, so a missing or empty value gives null. A value that cannot be decoded also gives
+     * null, after the exception is logged and the key is removed, so the next read finds nothing
+     * instead of failing again. Only that key is removed, because several files hold other entries
+     * that are still readable.
+     */
+    private <T> T readJson(SharedPreferences filePrefs, String key, Type type) {
+        try {
+            return new Gson().fromJson(filePrefs.getString(key, ""), type);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            filePrefs.edit().remove(key).apply();
+        }
+        return null;
+    }
+
+    /**
      * Reads the string list from the banner-images file under the market-status key, the same file
-     * and key that setMarketStatusList writes, so clearBannerImages also erases it. Gson returns
-     * null for an empty string, which becomes a new empty list. A parse exception is logged, and
-     * the initial empty list is returned.
+     * and key that setMarketStatusList writes, so clearBannerImages also erases it. A missing,
+     * empty or unreadable value becomes a new empty list, and an unreadable one is also removed
+     * from the file. The other banner entries are kept.
      */
     public ArrayList<String> getMarketStatusList(){
-        ArrayList<String> marketStatusList= new ArrayList<>();
-        try{
-            marketStatusList=new Gson().fromJson(bannerImagesPrefs.getString("SHARED_PREFERENCES_MARKET_STATUS_KEY",""),new TypeToken<ArrayList<String>>(){}.getType());
-        }catch (Exception e){
-            ExceptionLogger.logException(e);
-        }
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> marketStatusList = readJson(bannerImagesPrefs, "SHARED_PREFERENCES_MARKET_STATUS_KEY", type);
         if(marketStatusList==null){
             return new ArrayList<>();
         }
@@ -192,12 +205,13 @@
     }
 
     /**
-     * There is no try/catch here, so malformed stored JSON sends Gson's exception to the caller.
-     * An empty or missing value decodes to null and becomes an empty map. The returned map is
-     * settingsCache itself, so changes the caller makes to it also change the cache.
+     * An empty or missing value becomes an empty map. So does stored JSON that cannot be decoded,
+     * which is logged and removed from the file. The returned map is settingsCache itself, so
+     * changes the caller makes to it also change the cache.
      */
     public HashMap<String,String> getSettingsInfo() {
-        settingsCache=(new Gson()).fromJson(settingsPrefs.getString("SettingsInfo", ""), new TypeToken<HashMap<String,String>>() {}.getType());
+        Type type = new TypeToken<HashMap<String,String>>() {}.getType();
+        settingsCache = readJson(settingsPrefs, "SettingsInfo", type);
         if (settingsCache==null){
             settingsCache= new HashMap<>();
         }
@@ -383,8 +397,10 @@
     }
 
     /**
-     * settingsInfo must contain a "DefaultView" entry, or the checks below throw before anything
-     * is saved. The local broadcast is sent before the map is written and only when an activity is
+     * settingsInfo may lack a "DefaultView" entry, as a map that started out empty in
+     * getSettingsInfo does. A missing entry differs from every view checked below, so the
+     * broadcast then carries "5", the last value put.
+     * The local broadcast is sent before the map is written and only when an activity is
      * given. settingsCache is not updated here, so the next getSettingsInfo call reloads it from
      * the file.
      */
@@ -392,13 +408,14 @@
         Intent localintent;
         localintent= new Intent();
         localintent.setAction("clearSharedPrefReceiver");
-        if (!settingsInfo.get("DefaultView").equals("1")){
+        String defaultView = settingsInfo.get("DefaultView");
+        if (!"1".equals(defaultView)){
             localintent.putExtra("defaultView", "1");
         }
-        if (!settingsInfo.get("DefaultView").equals("2")){
+        if (!"2".equals(defaultView)){
             localintent.putExtra("defaultView", "2");
         }
-        if (!settingsInfo.get("DefaultView").equals("5")){
+        if (!"5".equals(defaultView)){
             localintent.putExtra("defaultView", "5");
         }
         if (activity != null) {
@@ -530,14 +547,13 @@
     }
 
     /**
-     * Overwrites AppConfig's banScrips. When nothing is stored, Gson decodes the empty string to
-     * null, so the field becomes null.
+     * Overwrites AppConfig's banScrips. When nothing is stored, or the stored JSON cannot be
+     * decoded, the field becomes null. Unreadable JSON is also removed, while the bsmserverVersion
+     * entry in the same file is kept.
      */
     public void loadBanScrips(){
-        String banScrips = banToTradePrefs.getString("banScrips","");
-        Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, Short>>(){}.getType();
-        AppConfig.getInstance().banScrips = gson.fromJson(banScrips, type);
+        AppConfig.getInstance().banScrips = readJson(banToTradePrefs, "banScrips", type);
     }
 
     public boolean isClearDefaultView(){
@@ -558,17 +574,16 @@
     }
 
     /**
-     * Returns a fresh empty map when the expiry has no entry or was cleared. Otherwise, it returns
-     * the decoded map, with no catch around a parse failure.
+     * Returns a fresh empty map when the expiry has no entry, was cleared, holds a JSON null or
+     * cannot be decoded. An entry that cannot be decoded is logged and removed, and the entries of
+     * other expiries are kept. The result is never null.
      */
     public HashMap<Integer, ArrayList<QuantityRecord>> getFnoCache(String expiryDate){
-        HashMap<Integer, ArrayList<QuantityRecord>> fnoCacheData=new HashMap<>();
-        Gson gson = new Gson();
-        String fnoCacheDataString = fnoCachePrefs.getString(expiryDate, "");
-        if(TextUtils.isEmpty(fnoCacheDataString)){
-            return fnoCacheData;
-        }
-        fnoCacheData = gson.fromJson(fnoCacheDataString, new TypeToken<HashMap<Integer, ArrayList<QuantityRecord>>>(){}.getType());
+        Type type = new TypeToken<HashMap<Integer, ArrayList<QuantityRecord>>>(){}.getType();
+        HashMap<Integer, ArrayList<QuantityRecord>> fnoCacheData = readJson(fnoCachePrefs, expiryDate, type);
+        if(fnoCacheData==null){
+            return new HashMap<>();
+        }
         return fnoCacheData;
     }
 
